Variants 0, 1, 3 and 10 of this semantics action always report a max length of 5 next to the text. That fits five-character fields, but a screen with a longer or shorter code field cannot use these variants without reporting a wrong limit to accessibility services and tests. The limit should be chosen when the action is created. Existing callers that pass only the text and the variant must keep getting 5. A negative limit makes no sense and should be refused when the action is created, not surface later as odd semantics.

Today `applySemantics` handles variants 0, 1, 3 and 10 the same way. It calls `SemanticsProperties.setText` with `this.text` and then `SemanticsProperties.setMaxLength` with the literal 5. The only state the object holds is `variant` and `text`, so callers have no way to influence that number. The doc comment above `applySemantics` states it outright: these variants set "a max length of 5". The limit is baked into four separate branches, so a field of any other length has to live with a false max length or skip these variants altogether.

The natural fix is a third piece of state next to `variant` and `text`: a final `maxLength` field, set once in the constructor and read by all four branches in place of the literal. The class is an immutable function object whose behaviour is fixed at construction. A constructor argument fits that pattern better than a mutable setter or an extra value passed through `invoke`. The `invoke` argument already means the semantics receiver for these variants, and other variants use it for a string or a `ProductPair`.

Compatibility matters because the two-argument constructor is public and other code probably builds these actions with it. I keep `TextSemanticsAction(String str, int i)` and make it delegate to a new three-argument constructor with 5 as the limit. Every existing construction therefore behaves exactly as before. The `super(1)` call moves into the three-argument constructor, so it still runs once for either entry point.

For validation, I reject negative limits with an `IllegalArgumentException` in the three-argument constructor, and the message names the offending value. Zero stays allowed, since an empty limit is at least a coherent value to report, and I would rather not guess at stricter rules. The default path passes 5 and can never throw, so old callers gain no new exception.

The limit matters only for variants 0, 1, 3 and 10. Variant 6 keeps setting the text alone. Variant 11 keeps setting the digit-spaced text with no max length. Variants 2, 4, 12, 13 and the default branch keep setting Label or ContentType, and the comparing and prefixing variants in `invoke` never touch the field. A `maxLength` passed with one of those variants is stored and ignored. The field's doc comment says which variants read it, so that is not a surprise.

Two comments become false and need mending. The sentence in the `applySemantics` doc comment about "a max length of 5" now has to say the limit comes from construction and defaults to 5. The class-level comment at the top describes what each group of variants does, so it gains a short sentence saying the length-capping variants use the constructed limit. The new field also gets a doc comment in the same style as the one on `text`.

Some examples. `new TextSemanticsAction("1234", 0)` sets text "1234" and max length 5 today, and still does afterwards, because the two-argument constructor forwards 5. `new TextSemanticsAction("123456", 10, 6)` cannot be written today. With the new constructor it sets text "123456" and max length 6. `new TextSemanticsAction("x", 3, -1)` throws `IllegalArgumentException` with "maxLength must not be negative: -1" before any semantics are applied. `new TextSemanticsAction("12", 6, 8)` still sets only the text, as variant 6 did before.

A test should pin down four things. The two-argument constructor still yields 5 for each of variants 0, 1, 3 and 10. The three-argument constructor passes its value through unchanged for the same four variants. A negative value is rejected at construction while zero is accepted. Variant 6 still leaves the max length unset whatever limit is given. Checking one label variant and one comparison variant with a non-default limit would also show the field has no effect outside the four branches.

@@ -2,7 +2,8 @@
  * A Function1 whose variant fixes what it does with its text. Most variants write that text into a
  * semantics receiver, variants 7 and 8 compare a value with it, and variant 9 and any unlisted
  * value put it in front of a line. invoke sends the semantics variants to applySemantics and
- * returns Unit for them, or a Boolean or String otherwise.
+ * returns Unit for them, or a Boolean or String otherwise. The variants that cap the length use
+ * the max length given at construction, which is 5 unless stated.
  */
 package payment.ui;
 
@@ -27,27 +28,39 @@
      * Serves as the semantics value, the comparison target or the prefix, depending on variant.
      */
     public final String text;
+    /**
+     * The max length set by variants 0, 1, 3 and 10; 5 unless given at construction.
+     */
+    public final int maxLength;
 
     public TextSemanticsAction(String str, int i) {
+        this(str, i, 5);
+    }
+
+    public TextSemanticsAction(String str, int i, int i2) {
         super(1);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i2);
+        }
         this.variant = i;
         this.text = str;
+        this.maxLength = i2;
     }
 
     /**
      * invoke calls this for variants 0 to 6 and 10 to 13; variant 13 falls to the default branch
-     * and sets Label. Variants 0, 1, 3 and 10 set both the text and a max length of 5, while 6
-     * sets the text alone.
+     * and sets Label. Variants 0, 1, 3 and 10 set both the text and the max length given at
+     * construction (5 by default), while 6 sets the text alone.
      */
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         switch (this.variant) {
             case 0:
                 SemanticsProperties.setText(semanticsPropertyReceiver, this.text);
-                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, this.maxLength);
                 return;
             case 1:
                 SemanticsProperties.setText(semanticsPropertyReceiver, this.text);
-                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, this.maxLength);
                 return;
             case 2:
                 KProperty[] kPropertyArr = SemanticsProperties.properties;
@@ -55,7 +68,7 @@
                 return;
             case 3:
                 SemanticsProperties.setText(semanticsPropertyReceiver, this.text);
-                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, this.maxLength);
                 return;
             case 4:
                 KProperty[] kPropertyArr2 = SemanticsProperties.properties;
@@ -69,7 +82,7 @@
                 return;
             case 10:
                 SemanticsProperties.setText(semanticsPropertyReceiver, this.text);
-                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, 5);
+                SemanticsProperties.setMaxLength(semanticsPropertyReceiver, this.maxLength);
                 return;
             case 11:
                 ComposeUtils.checkParameterNotNull(semanticsPropertyReceiver, "$this$semantics");
